The test for panel ids outside 1 to 6 only tries 0, the value just below the range. Nothing checks the value just above it, so a details screen that wrongly treats 7 as a panel would go unnoticed. The test should cover both sides of the range.

Today `anIdOutside1To6LeavesTheLayoutsPanels` sets `PP1_Activity.PP1_id`, `PP2_Activity.PP2_id`, `PP3_Activity.PP3_id` and `ChildActivity_Second.cha_id` to 0. It then starts each of the four details screens and asserts that every entry in `PANELS` is `View.VISIBLE`. The test name and its comment promise "outside 1 to 6", but only the lower side is exercised. An upper-bound slip in the details screens would pass this test unnoticed. Examples are a comparison written as `<= 7`, or an index derived from the id that treats 7 as the last panel.

I want the same check to run for the value just below the range and the value just above it. The lightest way is a small constant array of out-of-range ids, `OUTSIDE = {0, 7}`, declared next to the other panel arrays at the top of the class. The existing body then goes inside a loop over it. I prefer this to a second, near-identical test method, which would duplicate the four assignments and the nested loops. A constant also keeps the bounds in one visible place beside `PANELS`, which defines what "1 to 6" means.

The assertion message currently names only the details class. With two ids in play, a failure must also say which id broke it. The message therefore becomes `id + "/" + details.getSimpleName()`, in the same slash style as the `g/n/p` message in the grid test.

For id 0 the expectations are unchanged: all six panels visible on all four screens. For id 7 the new run expects exactly the same, six `VISIBLE` panels per screen. If the details screens hid panels for any id outside 1 to 6, the message would read, for example, "7/PP2_Details". The static ids are reassigned before each screen starts, so the second pass does not depend on the first. Since the grid test sets them through tile clicks, the order in which tests run still does not matter. The comment in the test still says the ids are "outside 1 to 6", so it only needs to refer to the array instead of to zero.

@@ -61,6 +61,8 @@
             R.id.activatenn4, R.id.activatenn5, R.id.activatenn6};
     private static final int[] LAUNCH = {R.id.LounchFF, R.id.LounchFF2, R.id.LounchFF3,
             R.id.LounchFF4, R.id.LounchFF5, R.id.LounchFF6};
+    /** Panel ids just below and just above the range 1 to 6 that the details screens understand. */
+    private static final int[] OUTSIDE = {0, 7};
 
     /** The splash has read the stubs' settings and loaded the interstitials. */
     @Before
@@ -177,16 +179,20 @@
 
     @Test
     public void anIdOutside1To6LeavesTheLayoutsPanels() throws Exception {
-        // The details screens take their panel from these static ids; zero is outside 1 to 6, so
-        // no panel is hidden and all stay visible as laid out.
-        PP1_Activity.PP1_id = 0;
-        PP2_Activity.PP2_id = 0;
-        PP3_Activity.PP3_id = 0;
-        ChildActivity_Second.cha_id = 0;
-        for (Class<? extends Activity> details : List.of(PP1_Details.class, PP2_Details.class, PP3_Details.class, Activita_Cha.class)) {
-            Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), details));
-            for (int panel : PANELS) {
-                assertEquals(details.getSimpleName(), View.VISIBLE, screen.findViewById(panel).getVisibility());
+        // The details screens take their panel from these static ids; every value in OUTSIDE is
+        // outside 1 to 6, so no panel is hidden and all stay visible as laid out. The message
+        // id/screen names the failing id and details screen.
+        for (int id : OUTSIDE) {
+            PP1_Activity.PP1_id = id;
+            PP2_Activity.PP2_id = id;
+            PP3_Activity.PP3_id = id;
+            ChildActivity_Second.cha_id = id;
+            for (Class<? extends Activity> details : List.of(PP1_Details.class, PP2_Details.class, PP3_Details.class, Activita_Cha.class)) {
+                Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), details));
+                for (int panel : PANELS) {
+                    assertEquals(id + "/" + details.getSimpleName(), View.VISIBLE,
+                            screen.findViewById(panel).getVisibility());
+                }
             }
         }
     }
